When logInternalError writes an internal error through LogWriter, the text is hard to use. The tag name is glued straight onto the end of the caller's message, and neither the event nor the throwable appears, so whoever reads the log cannot tell which event failed or why. The written text should name the event, carry the message unaltered with nothing run into it, and say what was thrown and what caused it. A very long or looping chain of causes must not make it grow without end. What ErrorReporter2 receives, and when anything is written, should stay the same.

logInternalError takes an event, a text and a throwable. Once SdkState.l() returns true, it passes all three to ErrorReporter2.b along with an empty map, and then calls LogWriter.a with 4, the tag "SDKLogManager" and a concatenated string. That string is the fixed opening "Log SDK internal errors. ", then log, then "SDKLogManager" again. The comment above the call admits that there is no separator between the pieces, so the text is wrong by construction and not only for unusual input.

There are two faults in that expression. The first is the trailing tag: it is already the second argument, so repeating it adds nothing, and because it touches the last character of log it damages the only useful part. The second is omission: event and error are both in scope and both go to ErrorReporter2.b on the line before, yet neither reaches the written text. Someone reading the log learns that something went wrong, but not which event it belongs to or what was thrown.

Take event "upload", log "frame dropped", and an IllegalStateException with message "bad state" wrapping an IOException with message "closed". Today the text is "Log SDK internal errors. frame droppedSDKLogManager". With the change it becomes "Log SDK internal errors. event=upload, text=frame dropped, error=java.lang.IllegalStateException: bad state, caused by=java.io.IOException: closed". The opening words stay as they are, so a search for them still finds these entries.

The smallest repair would be to drop the trailing tag and stop there. That cures the run-on word but leaves the second fault, and an entry reading "frame dropped" still sends the reader elsewhere for the reason. Since the method already holds the missing values, I prefer to settle both in one go. I label the pieces instead of only putting punctuation between them, because event and log are free strings and may contain colons or commas themselves; with labels it stays reasonably clear where each begins.

For the throwable I use its own string form, which gives the class name and message, and then do the same for each cause. A full stack trace is the obvious alternative. I decide against it because ErrorReporter2.b already receives the throwable itself, and the written text works better as a compact summary. The causes do matter, though: a wrapper's message is often generic, and in the example above it is the IOException that explains the failure.

Walking causes needs a bound. getCause can be overridden, and two throwables can be made to name each other, so an open loop could run forever inside the very method that is meant to report trouble. I stop after five throwables, counting the one passed in, and say that further causes are omitted when any remain. A chain of exactly five is described in full without that remark, since nothing is left after the fifth. A fixed count also copes with a loop without having to remember which objects have been seen.

A missing throwable is a case callers probably use, and the loop simply does not run for it. With event "flush", an empty log and a null error, the present text is "Log SDK internal errors. SDKLogManager", which looks as though the tag were the message. The new text is "Log SDK internal errors. event=flush, text=", which shows honestly that no message was given. A null event or log prints as the word null, which is what string concatenation already does with log today, so I add no special handling there.

The condition and the order of calls stay put. ErrorReporter2.b still runs first with the same four arguments, and the text is only put together inside the same SdkState.l() check, so nothing is built while that returns false. The level 4 and the tag passed to LogWriter.a keep their values; the tag just moves into a constant next to the fixed opening. One small difference is that toString and getCause now run on the throwable here, so a custom class that throws from either would surface after the reporter call. I regard that as remote and accept it.

The comments have to follow. The one describing the unseparated concatenation becomes false and goes, and the class overview should say what the written text now holds. The method also deserves a description of its own, because a caller now needs to know that the event and the throwable's messages end up in the log. Anything that matches the old ending of the text would have to be checked, though I doubt that something relies on it.

A test should pin the exact text for an error with one cause, for a null error, for a chain of exactly five and of six, and for two throwables that cause each other, where the point is that the call returns. It should also confirm that the reporter still gets the same arguments and that nothing is written when SdkState.l() is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's logging definitions. LogEventType maps each event kind to its string name, and
  * UploadResult lists upload outcomes with numeric codes. logInternalError forwards an error to
- * ErrorReporter2 and LogWriter. The session methods, release, noOp and resetEvents all have empty
- * bodies, so initialize only makes that one empty call.
+ * ErrorReporter2 and writes its event, text and causes through LogWriter. The session methods,
+ * release, noOp and resetEvents all have empty bodies, so initialize only makes that one empty
+ * call.
  */
 package lib.page.core;
 
@@ -19,6 +20,16 @@
      * Read once when the class is initialised, from RemoteConfig2.e with this key and 0.
      */
     public static int invalidPayloadCount = RemoteConfig2.e("invalid.payload.count", 0);
+
+    private static final String LOG_TAG = "SDKLogManager";
+
+    private static final String ERROR_TEXT_PREFIX = "Log SDK internal errors. ";
+
+    /**
+     * How many throwables of one cause chain are written, counting the reported one. The limit also
+     * ends the walk when throwables name each other as their cause.
+     */
+    private static final int MAX_WRITTEN_THROWABLES = 5;
 
     public enum LogEventType {
         LOG_EVENT("fl.log.event"),
@@ -101,6 +112,14 @@
     }
 
 
+    /**
+     * Reports an internal error to ErrorReporter2 and then writes it through LogWriter. The written
+     * text names the event, the given text, and the throwable with its causes.
+     *
+     * @param event the event the error belongs to
+     * @param log   the text that describes the error
+     * @param error the throwable behind the error, or null if there is none
+     */
     public static void logInternalError(String event, String log, Throwable error) {
         // The extra parameters are always empty, so ErrorReporter2 receives only the event, the
         // text and the throwable.
@@ -108,10 +127,30 @@
         // Nothing is reported or written unless SdkState.l() returns true.
         if (SdkState.l()) {
             ErrorReporter2.b(event, log, error, params);
-            // The written text is the fixed prefix, then log, then the tag name again, with no
-            // separator between them.
-            LogWriter.a(4, "SDKLogManager", "Log SDK internal errors. " + log + "SDKLogManager");
+            LogWriter.a(4, LOG_TAG, describeError(event, log, error));
         }
+    }
+
+    /**
+     * Builds the written text: the fixed prefix, then the labelled event and text, then the
+     * throwable and its causes from the outermost inwards. Without a throwable it ends after the
+     * text.
+     */
+    private static String describeError(String event, String log, Throwable error) {
+        StringBuilder text = new StringBuilder(ERROR_TEXT_PREFIX);
+        text.append("event=").append(event);
+        text.append(", text=").append(log);
+        String label = ", error=";
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_WRITTEN_THROWABLES; i++) {
+            text.append(label).append(current);
+            label = ", caused by=";
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
     }
 
     public static final class SessionStub {
